The document history list has no way to keep important translations at the top. The record it is built from carries only a transient `checked` selection flag, so there is nowhere to hold a "pinned" mark.

Document records should be able to carry a pinned mark that:
- can be set when a record is created, or flipped later from a pin button;
- survives being passed between screens.

The history should also have a ready-made ordering: pinned documents first, newest first within each group.

Existing code that builds records with today's arguments must keep compiling and get unpinned records.

Today the document record holds one piece of per-item UI state: the public `checked` flag. It is set only through `setChecked` or by assigning the field directly, and the eleven-argument constructor never touches it, so it starts false. It still travels through the parcel as a single byte, written as 1 or 0 and read back with a `!= 0` test. Everything else on the bean is data about the translated document itself: the time, the languages and texts, the file names, the URLs, the file type index and the export string.

A pin feature needs the same kind of per-item state as `checked`, plus two extra capabilities. The mark has to be settable at construction time, because a caller that builds a record from some other source may already know it. The mark also has to come with an ordering the history can sort by. Neither exists, so a history screen that wanted pinning would have to keep a parallel set of pinned times or file names beside its list of beans. That set gets lost, or drifts out of step, as soon as a bean is handed to another component through a parcel.

I could reuse `checked` for this, but it already means "selected" in the history list, probably for multi-select actions. Pinning and selecting are independent: a user should be able to select a pinned item without unpinning it. So the record gets a separate boolean field, `pinned`. I keep it private behind `isPinned` and `setPinned`, and add a `togglePinned` that returns the new value so a star or pin button can flip it and update its icon in one call. I leave `checked` public as it is, because callers may assign it directly, and I document the new field next to it in the same style.

For construction I add a twelfth-argument constructor that takes `pinned` last. The existing eleven-argument constructor now delegates to it with `false`. The current callers include the database helper's row-to-bean code and the update task, which builds a bean from `System.currentTimeMillis()` and the fragment's source code. Both keep resolving to the eleven-argument form and get exactly the same field values as before, with `pinned` false. Putting the flag last keeps the positional order of the existing arguments intact, which matters for the Kotlin caller that passes them positionally. The constructor comments change accordingly: the short one now says `checked` and `pinned` both keep their default of false, and the long one says it sets `pinned` as given.

The parcel is where ordering matters most. A `Parcel` is read back by position, and the comment in `writeToParcel` spells out today's layout: one long, eight strings, one int, one byte and one string. I append the new byte after `export` rather than placing it next to the `checked` byte. Everything up to and including `export` then sits at the same position as today, and the only difference is one trailing byte. The Parcel constructor reads that byte last with the same `!= 0` decoding used for `checked`. The layout comment has to be corrected so it still lists every field in order; otherwise the next person reading it would count one byte short.

Two examples show the round trip. Take a bean with time 1000, `checked` true and a pin applied. Today there is nowhere to put the pin, so after `createFromParcel` the copy only has `checked` true and the pin is gone. With the change, `writeToParcel` emits the long 1000, the eight strings, the int, byte 1 for `checked`, the export string and then byte 1 for `pinned`. The Parcel constructor reads the same sequence, so the copy has both flags true. A bean made with the short constructor writes a trailing 0 and reads back unpinned.

Parcels are not a stored format. They are built and consumed by the same build of the app, including bundles restored after process death. Growing the layout by one trailing byte therefore does not break anything that was saved earlier. The database is a different matter. The helper's content values list exactly the eleven constructor fields, with no column for a pin, so the mark lives in memory and in parcels only, just like `checked`. Persisting it across restarts needs a new column and a schema version bump in the database helper, and I keep that out of this change on purpose.

For ordering I add a public static `Comparator` on the bean, written as an anonymous class in the same style as `CREATOR`. It puts a pinned bean ahead of an unpinned one. When the pinned state is equal, it compares by `time` in descending order using `Long.compare(second.time, first.time)`. Comparing the longs this way avoids the overflow a subtraction-based comparator would risk with millisecond timestamps. It also keeps the comparator consistent: equal pinned state and equal time compare as 0.

Two examples for the ordering. Let A be unpinned with time 1000 and B pinned with time 500. `compare(A, B)` sees different pinned values, and since A is not pinned it returns 1, so B sorts before A even though it is older. Now let two unpinned beans have times 1000 and 2000. `compare(t1000, t2000)` falls through to `Long.compare(2000, 1000)`, which is 1, so the newer one comes first. Two pinned beans are ordered the same way among themselves.

I considered letting the history screen sort on its own, but the ordering rule belongs with the data it reads. The history activity holds a plain mutable list of beans that it can hand straight to `sort` with this comparator. I also considered making `pinned` public like `checked`. Keeping it private costs nothing, since Kotlin callers still see it as an `isPinned` property through `isPinned` and `setPinned`, and it lets the toggle stay the one place that flips it.

The new import is `java.util.Comparator` from the standard library, so no new dependency comes in. `Long.compare` is likewise standard. None of the existing getters, setters, `getFileTypeImageIdByType` or `getNameFromCode` change, so the adapter's calls behave exactly as today.

Edge cases are few. `togglePinned` on a fresh bean from the short constructor returns true, and a second call returns false. `setPinned(false)` on an unpinned bean is a no-op. The comparator reads only fields and calls no method that could throw on a bean with null strings, so beans with null texts or URLs sort purely by pin state and time.

A test should pin down several things:
- A bean with both `checked` and `pinned` set survives a write to a `Parcel`, a reset of its data position and `CREATOR.createFromParcel` with every field equal, including `export` after the earlier fields.
- The short constructor yields `isPinned()` false.
- Sorting a list of mixed beans with the comparator gives pinned items first, each group newest first.
- Two beans with equal pin state and time compare as 0.

@@ -15,6 +15,8 @@
 
 import com.selbedex.translate.module.doc.DocumentType;
 import com.selbedex.translate.yltranslation.language.YLLanguageMicrosoft;
+
+import java.util.Comparator;
 
 public class YLDocumentDbBean implements Parcelable {
     private long time;
@@ -28,18 +30,36 @@
     private String targetFileUrl;
     private int fileType;
     /**
-     * checked and export are public. The constructor does not take checked, so it starts false,
+     * checked and export are public. Neither constructor takes checked, so it starts false,
      * but it is still written to and read from the parcel.
      */
     public boolean checked;
     public String export;
-
-    /**
-     * Assigns every field except checked, which keeps its default of false.
+    /**
+     * Marks a document the user wants kept at the top of the history. It is independent of
+     * checked, is written to and read from the parcel, and starts false unless the constructor
+     * that takes it is used.
+     */
+    private boolean pinned;
+
+    /**
+     * Assigns every field except checked and pinned, which keep their default of false.
      */
     public YLDocumentDbBean(long time, String srcLanguage, String srcText, String targetLanguage,
                             String targetText, String fileName, String uploadFileName, String srcFileUrl,
                             String targetFileUrl, int fileType, String export) {
+        this(time, srcLanguage, srcText, targetLanguage, targetText, fileName, uploadFileName, srcFileUrl,
+                targetFileUrl, fileType, export, false);
+    }
+
+    /**
+     * Assigns every field except checked, which keeps its default of false, and sets pinned as
+     * given.
+     */
+    public YLDocumentDbBean(long time, String srcLanguage, String srcText, String targetLanguage,
+                            String targetText, String fileName, String uploadFileName, String srcFileUrl,
+                            String targetFileUrl, int fileType, String export, boolean pinned) {
+        this.pinned = pinned;
         this.time = time;
         this.srcLanguage = srcLanguage;
         this.srcText = srcText;
@@ -114,6 +134,10 @@
         return checked;
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -128,6 +152,19 @@
 
     public void setFileType(int fileType) {
         this.fileType = fileType;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * Flips the pinned mark and returns the new value, so a pin button can update its icon from
+     * the result.
+     */
+    public boolean togglePinned() {
+        pinned = !pinned;
+        return pinned;
     }
 
     public void setSrcFileUrl(String srcFileUrl) {
@@ -170,8 +207,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel is read back by position, so this order must match the Parcel constructor
-        // exactly: one long, eight strings, one int, one byte and one string. Adding, removing or
-        // reordering a field on only one side shifts every later field.
+        // exactly: one long, eight strings, one int, one byte, one string and a second byte for
+        // pinned. Adding, removing or reordering a field on only one side shifts every later field.
         dest.writeLong(this.time);
         dest.writeString(this.srcLanguage);
         dest.writeString(this.srcText);
@@ -186,6 +223,8 @@
         // test in the constructor.
         dest.writeByte((byte) (this.checked ? 1 : 0));
         dest.writeString(this.export);
+        // pinned goes last, encoded the same way as checked.
+        dest.writeByte((byte) (this.pinned ? 1 : 0));
     }
 
     /**
@@ -206,6 +245,7 @@
         // Any nonzero byte reads as true, and only 0 reads as false.
         this.checked = parcel.readByte() != 0;
         this.export = parcel.readString();
+        this.pinned = parcel.readByte() != 0;
     }
 
     /**
@@ -223,4 +263,19 @@
             return new YLDocumentDbBean[size];
         }
     };
+
+    /**
+     * Orders pinned documents ahead of unpinned ones and, within each group, newer documents
+     * (larger time) ahead of older ones. Documents with the same pinned state and time compare
+     * as equal.
+     */
+    public static final Comparator<YLDocumentDbBean> PINNED_FIRST = new Comparator<YLDocumentDbBean>() {
+        @Override
+        public int compare(YLDocumentDbBean first, YLDocumentDbBean second) {
+            if (first.pinned != second.pinned) {
+                return first.pinned ? -1 : 1;
+            }
+            return Long.compare(second.time, first.time);
+        }
+    };
 }
